The title bar forwards taps on the left and right icons and texts, but taps on the middle title reach no callback. Screens that want the title to act as a button, for example to scroll a list to the top or open a picker, have no supported way to do so. Make taps on the middle title reportable when a caller asks for it, and let callers turn this off again.

Today `setListener` gives click handling to `leftIcon`, `rightIcon`, `leftText` and `rightText` only, and its own comment says the middle title gets no click listener. `onClick` then dispatches by view id to the four methods of `OnClickTitlebarListener` and ignores any other id. A tap on `middleTitle` therefore goes nowhere. A caller could reach in through `getMiddleTitle()` and set its own listener, but that bypasses the bar's single dispatch point. The bar is meant to own its click wiring, so this gap in the component is worth closing.

The obvious route is a fifth method on `OnClickTitlebarListener`, but that would break every class implementing it. Two activities already pass `this` to `setOnClickTitlebarListener`, and each would have to gain a method it does not care about. I will add a separate optional listener of the plain `View.OnClickListener` type instead. It gets its own field next to `mListener` and a public setter, `setOnClickTitleListener`, which callers must use by name. `onClick` gains one branch for the `R.id.titlebar_common_middle_title` id and forwards the clicked view, so the callback receives the title `TextView` itself. Routing through the existing `onClick` keeps all dispatch in one place, in the same style as the other four branches.

The title should not become clickable for everyone. A clickable view draws pressed state and swallows touches that would otherwise reach its parent. So `setListener` stays as it is, and the setter attaches `this` to `middleTitle` only when it is given a non-null listener. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit second call is needed because removing the click listener does not clear the clickable flag that setting it turned on. The comment above `setListener` is no longer accurate as written, so I will reword it to point at the new setter. The null guard in the new `onClick` branch mirrors the existing ones and costs nothing.

Here is one example. With no title listener set, tapping the title does what it does today: the `TextView` is not clickable, and no callback fires. After `setOnClickTitleListener(l)`, the same tap reaches `onClick` with the id `R.id.titlebar_common_middle_title`, and `l.onClick(middleTitle)` runs exactly once. The four existing branches are untouched, so a tap on the left text still calls `onClickLeftText()` and nothing else. After `setOnClickTitleListener(null)`, the title is back to not clickable and taps fire nothing.

A test should cover four things. A tap on the title with no title listener set triggers no callback. After setting a listener, `getMiddleTitle().performClick()` invokes it once with the title view. Clearing the listener leaves `getMiddleTitle().isClickable()` false. Clicks on the left and right parts still reach `OnClickTitlebarListener` regardless of the title listener. Existing uses such as `setMiddleTitle` with spannable text are unaffected, because the text APIs do not change.

@@ -58,6 +58,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnClickTitlebarListener mListener;
+
+    /**
+     * Optional; when set, taps on the middle title are forwarded to it.
+     */
+    private View.OnClickListener mTitleListener;
 
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,13 +195,30 @@
     }
 
     /**
-     * The middle title gets no click listener, so taps on it reach no callback.
+     * The middle title gets no click listener here; setOnClickTitleListener attaches one only
+     * when a listener is given.
      */
     private void setListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * 中部标题点击
+     * Forwards taps on the middle title to the given listener; null makes the title
+     * unclickable again.
+     */
+    public void setOnClickTitleListener(View.OnClickListener listener) {
+        mTitleListener = listener;
+        if (listener != null) {
+            middleTitle.setOnClickListener(this);
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            middleTitle.setOnClickListener(null);
+            middleTitle.setClickable(false);
+        }
     }
 
     //设置标题导航栏颜色
@@ -335,6 +357,8 @@
             if (mListener != null) mListener.onClickRightText();
         } else if (viewId == R.id.titlebar_common_right_icon) {//右侧图标
             if (mListener != null) mListener.onClickRightIcon();
+        } else if (viewId == R.id.titlebar_common_middle_title) {//中部标题
+            if (mTitleListener != null) mTitleListener.onClick(v);
         }
     }
 
